The resume button on the pause screen grows and shrinks continuously, but taps and hover are checked against whatever size it has at that instant. A tap near the edge of the button can miss simply because the button is at the small end of its pulse. The player then has to tap again to leave the pause screen. Taps and hover highlighting should count anywhere inside the button's largest pulsed outline, whatever the current phase. That makes resuming reliable and keeps the highlight consistent with what counts as a hit.

Right now `onClick` asks `resumeButton.contains(x, y)` and `onSelect` sets the highlight from the same call. `contains` is inherited from `UiButton` and probably tests against the geometry that the last `layout()` left behind. `layout()` runs on every `draw()`, and each time it sets `width` and `height` from a sine of the millisecond clock. In landscape that puts the size between 0.18 and 0.22. In portrait the width runs between 0.47 and 0.53 and the height between 0.09 and 0.11. So the hit area a tap is tested against depends on which frame last drew the button.

That is a real edge case for the player. The label and background look like one target, and people aim at the outline they have been watching. That outline reaches 0.22 at its peak. A tap that lands in the outer band, between the smallest and largest extents, succeeds or fails depending on the moment. On the pause screen a missed tap means staying paused, and the only feedback is that nothing happens.

Here is an example. Take landscape with the button centred at `x = 0.5f`, and assume `contains` probably treats `x` as the centre, as the 0.5 placement suggests. Suppose the last frame drew the button at its trough, with `width` 0.18, and a tap comes in at 0.5 plus 0.1. The half-width is 0.09, so today the tap misses and nothing happens. The same tap one and a half seconds later, at the peak, would hit. With the fix, the tap is tested at the peak width of 0.22, so the half-width is 0.11 and the tap hits at any phase. In portrait a tap 0.26 from the centre horizontally misses today at width 0.47 and hits after the fix at 0.53.

There are a few ways to get this. I could hard-code separate hit rectangles for each orientation, but that duplicates the constants in `layout()` and the two would drift apart. I could also stop the pulse while a finger is down. That changes the look and needs state that `onMove` does not keep today. The cleanest way reuses the layout itself. I will split `layout()` into a part that reads the clock and a private `layoutAt(pulseX, pulseY)` that takes the two sine values and does everything else: create the label sprite once, set position and size, and call `super.layout()`. `layout()` then only computes the two sines the same way as before and passes them on. The drawn animation stays exactly as it is.

For hit testing I will add `containsTap(tapX, tapY)` to `ResumeButton`. It lays the button out at pulse 1 and 1, which is the largest size, calls `contains`, then calls `layout()` again so the geometry matches the current frame before the next draw. Doing it through `super.layout()` matters. I do not know if `UiButton.contains` reads the `width` and `height` fields directly or rectangles computed in `layout()`, and going through the full layout covers both. The parameters are named `tapX` and `tapY` on purpose. Inside the inner class, plain `x` and `y` are the button's fields, and shadowing them next to a method that assigns those fields would invite mistakes.

`onSelect` should use the same test as `onClick`. Otherwise hovering near the edge at the trough would show the button as not highlighted, while a tap at the same spot now resumes. Highlight and hit should agree. `deselectAll` stays as it is, and every tap still clears the highlight.

I also need to look at the arithmetic. The old lines wrote `0.2f + 0.02d * Math.sin(...)` and cast the result to float. I keep that shape in `layoutAt`, with the float pulse widened back to double, so the drawn sizes stay the same apart from float rounding of the sine. The modulo on `2 * Math.PI * pulsePeriodX` moves unchanged into `layout()`, and the doc comment describing it stays true. I will extend that comment to say that hit testing uses the largest size. The file header says a tap "inside it" switches screens, which would no longer be exact, so I will reword it to describe the largest-pulse test. The comment on `onClick` should say the same.

There are some edge cases. A tap can arrive before any draw, for example right after `start()`. `containsTap` goes through `layoutAt`, which creates the sprite if it is still null, so that case is covered just as `layout()` covers it today. When `viewport.aspect` is exactly 1 the portrait branch is still taken, because the comparison stays `> 1`. The extra layout calls happen only on touch events, not per frame, so the cost does not matter. A tap outside even the largest extent still misses and only clears the highlight, as before.

No caller outside the file changes. `GameController` still constructs `PauseScreen(this)`, and the public `goBack` and the package-private entry points keep their signatures. The resume path still sets `host.playScreen`, and `goBack` still sets `host.playState`.

A test should pin down that a tap between the minimum and maximum extent resumes no matter the clock phase. The simplest way to check this is to drive `onClick` with a coordinate just inside the peak width for the current orientation and assert that the pending state becomes `playScreen`. A second case should check that a tap just outside the peak width leaves the pending state alone. A third should check that `onSelect` at that inner-band coordinate sets the highlight.

@@ -1,7 +1,8 @@
 /*
- * Shows one pulsing resume button over the paused game. Hover sets its highlight, a tap inside it
- * switches the host to the play screen, and every tap then clears the highlight, while goBack
- * switches to the play state instead.
+ * Shows one pulsing resume button over the paused game. Hover sets its highlight and a tap switches
+ * the host to the play screen; both are tested against the button at its largest pulsed size, so a
+ * tap anywhere the button reaches during its pulse registers whatever the current phase. Every tap
+ * then clears the highlight, while goBack switches to the play state instead.
  */
 package com.selrarel.cinderellarun.scene;
 
@@ -30,18 +31,20 @@
     }
 
     /**
-     * deselectAll runs even after a hit, so the button never stays highlighted once tapped.
+     * The tap is tested against the button's largest pulsed extent, so a tap near its edge is not
+     * lost because the button happens to be small at that moment. deselectAll runs even after a hit,
+     * so the button never stays highlighted once tapped.
      */
     void onClick(float x, float y) {
 
-        if (resumeButton.contains(x, y))
+        if (resumeButton.containsTap(x, y))
             resumeButton.onClick();
 
         deselectAll();
     }
 
     void onSelect(float x, float y) {
-        resumeButton.setSelected(resumeButton.contains(x, y));
+        resumeButton.setSelected(resumeButton.containsTap(x, y));
     }
 
     void deselectAll() {
@@ -84,9 +87,30 @@
          * The millisecond clock is wrapped to one cycle of 2π·500 ms, about 3.14 s, before
          * dividing by 500, so the angle stays within 0 to 2π. In landscape the size swings between
          * 0.18 and 0.22; in portrait the width swings between 0.47 and 0.53 and the height between
-         * 0.09 and 0.11.
+         * 0.09 and 0.11. Hit testing uses the largest of these sizes, see containsTap.
          */
         public void layout() {
+            float pulseX = (float) Math.sin(System.currentTimeMillis() % (2 * Math.PI * pulsePeriodX) / pulsePeriodX);
+            float pulseY = (float) Math.sin(System.currentTimeMillis() % (2 * Math.PI * pulsePeriodY) / pulsePeriodY);
+            layoutAt(pulseX, pulseY);
+        }
+
+        /**
+         * Tests a tap against the button at its largest pulsed size, then lays it out again at the
+         * current phase so drawing is unaffected.
+         */
+        boolean containsTap(float tapX, float tapY) {
+            layoutAt(1f, 1f);
+            boolean hit = contains(tapX, tapY);
+            layout();
+            return hit;
+        }
+
+        /**
+         * Lays the button out at the given pulse phase; each value lies in -1 to 1 and 1 gives the
+         * largest size.
+         */
+        private void layoutAt(float pulseX, float pulseY) {
             if (sprite == null) {
                 float[] labelAspect = new float[1];
                 sprite = host.viewport.textures.new TextTexture(MyApplication.getAppContext().getString(R.string.resume), host.viewport.fontSize * 2, -1, labelAspect, host.viewport.fontSize * 2);
@@ -97,14 +121,14 @@
             if (host.viewport.aspect > 1) {
                 x = 0.5f;
                 y = 0.5f;
-                width = (float) (0.2f + 0.02d * Math.sin(System.currentTimeMillis() % (2 * Math.PI * pulsePeriodX) / pulsePeriodX));
-                height = (float) (0.2f + 0.02d * Math.sin(System.currentTimeMillis() % (2 * Math.PI * pulsePeriodY) / pulsePeriodY));
+                width = (float) (0.2f + 0.02d * pulseX);
+                height = (float) (0.2f + 0.02d * pulseY);
 
             } else {
                 x = 0.5f;
                 y = 0.4f;
-                width = (float) (0.5d + 0.03d * Math.sin(System.currentTimeMillis() % (2 * Math.PI * pulsePeriodX) / pulsePeriodX));
-                height = (float) (0.1f + 0.01d * Math.sin(System.currentTimeMillis() % (2 * Math.PI * pulsePeriodY) / pulsePeriodY));
+                width = (float) (0.5d + 0.03d * pulseX);
+                height = (float) (0.1f + 0.01d * pulseY);
             }
 
             super.layout();
